The archive job test extracts with exactly one prefix left out. Nothing covers an extraction that leaves out nothing, or one that leaves out several folders, although the reader takes a list of prefixes. The texture that should be skipped is also never shown to be in the archive, so the check that it is missing afterwards could hold for the wrong reason. The only texture written is four characters of text, which says little about image data. Please cover these cases, so that a mistake in choosing entries or copying their bytes shows up here.

The existing test writes a small gallery folder and a catalog stream into an archive, opens it again and extracts it with the array holding gallery + "textures". That is the only shape of the third argument of extractEntries that it tries: one element. The parameter is an array, so zero and several elements are just as much part of what the reader offers, and neither is tried here.

The second weakness is in how the single case is read. After extraction the test wants the texture to be missing, and the comment says that the textures are left out by prefix. But a file can be missing from the output for two reasons: the reader skipped it, or the writer never descended into the subfolder. Nothing in that place tells them apart. The entry has to be looked up in the archive first; then its absence can only come from the extraction.

The lookup is cheap because the test already reaches entries through reader.jarFile, for the path that was missing on disk. I do the same with gallery + "textures/oak.jpg" and expect an entry. It goes just before the extraction, while the reader is certainly open, and the comment about the prefix moves down to stand directly above the call it describes.

For the zero-element case I pass new String[0] and expect everything back. I deliberately do not pass null for the prefixes: whether the reader accepts that is a separate question that these lines do not answer. The second argument stays null, as in the present call, since its meaning is not what I want to explore.

For several prefixes I pass two, gallery + "textures" and gallery + "models". One texture and one model must be missing, while oak.xml and the catalog must arrive. Two are enough to be telling: a reader that heeded only the first element would still write the model, and one that heeded only the last would still write the texture. I could use the catalog's full name as the second prefix, but a folder keeps to the form the present test uses and leaves the catalog as proof that an unrelated entry survives.

The content matters too. The present texture is the text "jpeg", four bytes of plain ASCII. A copy loop that mishandled a second buffer, or passed data through a character conversion, would probably still get those four bytes right. So the extraction of everything uses a texture of 100000 bytes filled with i % 251. Index 250 holds 250, which is -6 as a Java byte, and index 251 starts again at 0. The values therefore include the negative half of the range, and the pattern does not line up with buffers whose size is a power of two, so a repeated or dropped block would shift the data visibly.

I compare that texture with assertArrayEquals on Files.readAllBytes, not through a string. Decoding as UTF-8 would turn invalid sequences into replacement characters and could make two different files look equal. For the short XML texts the string comparison used by the existing test remains the clearer one.

Taking the inputs side by side: with { gallery + "textures" } the present test asks for the catalog and expects the texture gone, and that stays. With an empty array no assertion exists today; afterwards oak.xml must read "<oak/>", the catalog "<catalog/>", the model "mesh", and the texture must match all 100000 bytes. With { gallery + "textures", gallery + "models" } nothing is asserted today either; afterwards both of those files must be absent and the two XML files present.

I considered stretching the existing test with further extractions into other folders. It already covers the missing path, the type and version rules and one extraction, so a failure halfway through would hide the rest. Separate tests with names that state the rule are easier to read when they fail. That does mean the archive has to be built more than once, so I want the building in one place: one helper that writes the gallery with its two subfolders and the catalog, and one that extracts with given prefixes and returns the output folder.

The two manifest attributes, type "interior" and version "1.0", are needed by the existing test and the new ones alike. A small method that returns a writer with both already set serves all of them, and the existing test keeps the same values in the same order. The test for an archive without a type must keep constructing its writer directly, because the absence of those attributes is its whole point, so I leave it alone.

The extraction helper first checks that the archive is accepted as "interior" version "1.0". The existing test does that check before extracting as well, and I keep the order in case the reader depends on it; it also means a broken manifest is reported as such rather than as a puzzling missing file. Each new test runs in its own temporary folder, so the fixed names interior.ear and out do not collide. Entry names go through entryName, because the archive path follows from the source folder's path and that differs on every run.

What I do not pin is whether skipped folders still appear as empty directories in the output, or what happens to a sibling whose name merely begins like a prefix. The first is incidental and the second would settle a rule I would only be guessing at. The assertions therefore concern files alone. The class comment says entries are left out by prefix, which undersells the wider coverage, so it should mention no, one or several prefixes. Beyond that only two static imports are needed, both from the JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 package esign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,8 @@
 /**
  * The archive job: JarArchiveWriter writes files, folders and streams with the archive type and
  * version in its manifest (ManifestKeys), and EarArchiveReader checks them and extracts the
- * entries; with the rules under it (a path that is missing, entries left out by prefix, an
- * archive of another type, version or none).
+ * entries; with the rules under it (a path that is missing, entries left out by no, one or
+ * several prefixes, an archive of another type, version or none).
  */
 public class ArchiveJobsTest {
 
@@ -40,9 +42,7 @@
         write(new File(source, "textures/oak.jpg"), "jpeg");
         final File archive = new File(folder.getRoot(), "interior.ear");
 
-        final JarArchiveWriter writer = new JarArchiveWriter(archive);
-        writer.manifest.getMainAttributes().put(ManifestKeys.archiveType, "interior");
-        writer.manifest.getMainAttributes().put(ManifestKeys.archiveTypeVersion, "1.0");
+        final JarArchiveWriter writer = interiorWriter(archive);
         // a path that is missing is passed over, the others are written
         assertTrue(writer.addFiles(new SilentProgressMonitor(), sink(), keys(), new String[] {
             source.getPath(), new File(folder.getRoot(), "missing.xml").getPath()}));
@@ -63,13 +63,43 @@
 
         final File out = folder.newFolder("out");
         reader.outputDir = out;
+        final String gallery = entryName(source, "");
+        // the texture is in the archive, so only the prefix can keep it from being extracted
+        assertNotNull(reader.jarFile.getEntry(gallery + "textures/oak.jpg"));
         // the textures are left out by prefix
-        final String gallery = entryName(source, "");
         reader.extractEntries(new SilentProgressMonitor(), null, new String[] {gallery + "textures"});
         reader.close();
         assertEquals("<catalog/>", read(new File(out, "interiorcatalog.xml")));
         assertEquals("<oak/>", read(new File(out, gallery + "oak.xml")));
         assertFalse(new File(out, gallery + "textures/oak.jpg").exists());
+    }
+
+    @Test
+    public void extractsEveryEntryUnchangedWhenNoPrefixIsLeftOut() throws IOException {
+        final File source = folder.newFolder("gallery");
+        // large and binary, unlike the short texts of the other entries
+        final byte[] texture = new byte[100000];
+        for (int i = 0; i < texture.length; i++)
+            texture[i] = (byte) (i % 251);
+        final File out = extract(writeGallery(source, texture), new String[0]);
+        final String gallery = entryName(source, "");
+        assertEquals("<catalog/>", read(new File(out, "interiorcatalog.xml")));
+        assertEquals("<oak/>", read(new File(out, gallery + "oak.xml")));
+        assertEquals("mesh", read(new File(out, gallery + "models/oak.obj")));
+        assertArrayEquals(texture,
+            Files.readAllBytes(new File(out, gallery + "textures/oak.jpg").toPath()));
+    }
+
+    @Test
+    public void leavesOutTheEntriesOfEachOfSeveralPrefixes() throws IOException {
+        final File source = folder.newFolder("gallery");
+        final String gallery = entryName(source, "");
+        final File out = extract(writeGallery(source, "jpeg".getBytes("UTF-8")),
+            new String[] {gallery + "textures", gallery + "models"});
+        assertFalse(new File(out, gallery + "textures/oak.jpg").exists());
+        assertFalse(new File(out, gallery + "models/oak.obj").exists());
+        assertEquals("<catalog/>", read(new File(out, "interiorcatalog.xml")));
+        assertEquals("<oak/>", read(new File(out, gallery + "oak.xml")));
     }
 
     @Test
@@ -82,6 +112,42 @@
         assertFalse(reader.checkArchiveType("interior", "1.0"));
         reader.close();
         assertEquals(Arrays.asList(new String[] {"EARReader.error.no_ear_archive"}), warnings);
+    }
+
+    /** A writer whose manifest has the type interior and the version 1.0. */
+    private static JarArchiveWriter interiorWriter(File archive) throws IOException {
+        final JarArchiveWriter writer = new JarArchiveWriter(archive);
+        writer.manifest.getMainAttributes().put(ManifestKeys.archiveType, "interior");
+        writer.manifest.getMainAttributes().put(ManifestKeys.archiveTypeVersion, "1.0");
+        return writer;
+    }
+
+    /** Fills source with a piece, its texture and its model, and archives it with a catalog. */
+    private File writeGallery(File source, byte[] texture) throws IOException {
+        write(new File(source, "oak.xml"), "<oak/>");
+        new File(source, "textures").mkdir();
+        Files.write(new File(source, "textures/oak.jpg").toPath(), texture);
+        new File(source, "models").mkdir();
+        write(new File(source, "models/oak.obj"), "mesh");
+        final File archive = new File(folder.getRoot(), "interior.ear");
+        final JarArchiveWriter writer = interiorWriter(archive);
+        assertTrue(writer.addFiles(new SilentProgressMonitor(), sink(), keys(),
+            new String[] {source.getPath()}));
+        assertTrue(writer.addStream(sink(), keys(),
+            new ByteArrayInputStream("<catalog/>".getBytes("UTF-8")), "interiorcatalog.xml"));
+        writer.close();
+        return archive;
+    }
+
+    /** Extracts the archive without the entries of the prefixes, and returns the output folder. */
+    private File extract(File archive, String[] leftOut) throws IOException {
+        final EarArchiveReader reader = new EarArchiveReader(archive, sink(), keys());
+        assertTrue(reader.checkArchiveType("interior", "1.0"));
+        final File out = folder.newFolder("out");
+        reader.outputDir = out;
+        reader.extractEntries(new SilentProgressMonitor(), null, leftOut);
+        reader.close();
+        return out;
     }
 
     /** The entry name the writer gives a path below dir. */
